When the refund form rejects a submit because the amount is empty or invalid, or the description is empty, the user only gets a brief message and has to find the field. Put the cursor in the field that needs correcting, keeping the messages and typed text unchanged.

Each of the three validation failures in the click handler does the same thing today: it shows a toast and returns. The toast says what is wrong, but nothing connects it to the input it talks about. Once it fades, the cursor is still wherever it was before the tap. Someone who has just typed a description and submits with no amount is probably still focused in the description, so continued typing lands in the wrong place.

I want the rejection itself to carry the field. A small private helper takes the field and the message, shows the toast and then calls requestFocus on the field, and the three validation branches go through it. Repeating requestFocus in each branch would also work, but it would be easy to forget when another check is added. An inline error marker on the field is another option, but it would duplicate the toast or replace it, and I want the wording users see to stay as it is. The helper takes a plain View, because moving focus needs nothing more specific.

With an empty amount and the description "broken", the present code shows the missing-amount toast and leaves focus alone; the new code shows the same toast and focuses amountEdit. With the amount "0", the check that fee is above 0.0f fails, so the user gets the existing invalid-amount toast and amountEdit also takes focus, with "0" still in it. With "12.5" and an empty description, the focus goes to remarkEdit, since that is where the local called amount is read from. That name is easy to misread, so the pairing deserves care.

The network message concerns no field, so it keeps calling ToastUtil directly. The returns stay in the branches, so a rejected submit still stops there. A test should pin down, for each of the three rejections, which field ends up focused, that the message is the same as before and that no submission starts.

@@ -40,7 +40,7 @@
             List list = new ArrayList();
             String amount = this.activity.remarkEdit.getText().toString().trim();
             if (note == null || note.isEmpty()) {
-                ToastUtil.show(this.activity, "亲，您还没有填写退款金额呢");
+                rejectField(this.activity.amountEdit, "亲，您还没有填写退款金额呢");
                 return;
             }
             float fee;
@@ -52,10 +52,11 @@
                 fee = Float.NaN;
             }
             if (!(fee > 0.0f)) {
-                ToastUtil.show(this.activity, "亲，请填写正确的退款金额哦，请参照推荐金额");
+                rejectField(this.activity.amountEdit, "亲，请填写正确的退款金额哦，请参照推荐金额");
                 return;
             } else if (amount == null || amount.isEmpty()) {
-                ToastUtil.show(this.activity, "亲，您还没有填写问题描述呢");
+                // amount is the description text, so the field to correct is remarkEdit.
+                rejectField(this.activity.remarkEdit, "亲，您还没有填写问题描述呢");
                 return;
             } else {
                 // The joined texts are reset so a second submit does not append to the first one's
@@ -173,4 +174,13 @@
         // Reached only when the network check fails; every other path returns earlier.
         ToastUtil.show(this.activity, "请检查你的网络");
     }
+
+    /**
+     * Shows why the submit was rejected and moves the focus to the field that has to be corrected.
+     * The text already typed there is left as it is.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil.show(this.activity, message);
+        field.requestFocus();
+    }
 }
